When binder calls on the update callback are traced or logged, only the raw transaction numbers show up, and codes 1 to 4 do not follow the order the methods are declared in. Diagnostics should be able to turn a code into the callback method it carries.

The Stub gives each callback a fixed transaction code. Codes 1 to 4 follow the alphabetical order of the method names, not the order they are declared in, and onFactoryResetStatus takes 5. onTransact switches on these constants, and the Proxy sends each call one-way under its constant. The numbers are all that identify the method in a call, and nothing in the interface maps a number back to a method. Anyone reading a trace or a log line that shows only a code has to work it out by hand against the constant list. That is easy to get wrong, because the ordering is not the obvious one.

I want a public static lookup on Stub that takes a code and returns the method name. I also want an instance getTransactionName that delegates to it, so a Stub subclass answers the same question that the platform's binder tracing asks of a Binder. I leave @Override off that instance method, because the matching method on Binder is not public API on every platform level. The names come from a switch over the same TRANSACTION_ constants that onTransact uses, so there is no second copy of the numbers to drift out of step. I thought about keeping a string array indexed by code, but the codes start at 1 and do not follow the declared order, so an array would be more fragile than the switch.

Codes this interface does not define get null. That covers INTERFACE_TRANSACTION and anything that falls through to super.onTransact. So for code 3 the lookup gives "onUpdateProgress", for code 5 it gives "onFactoryResetStatus", and for code 0 or INTERFACE_TRANSACTION it gives null. Today there is no answer at all for any code.

Nothing on the wire changes. The codes, the argument order, the one-way flag and the descriptor all stay as they are, so the registration path and the existing CallbackImpl subclass keep compiling and behaving the same. The comment above the constants says that changing a code means changing both sides, and it should also mention the name lookup, since a new code needs a case there too. A test should check that each of the five constants maps to its method's name and that an unknown code maps to null.

@@ -30,7 +30,7 @@
         /**
          * Codes shared by Stub and Proxy; the first four follow the alphabetical order of the
          * method names rather than their declared order, and onFactoryResetStatus takes 5.
-         * Changing one means changing both sides.
+         * Changing one means changing both sides and the name lookup below.
          */
         static final int TRANSACTION_onCopyProgress = 1;
         static final int TRANSACTION_onCopyStatus = 2;
@@ -66,6 +66,31 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code to the name of the callback method it carries, so traces and
+         * logs can show which call arrived; returns null for codes this interface does not use.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onCopyProgress:
+                    return "onCopyProgress";
+                case TRANSACTION_onCopyStatus:
+                    return "onCopyStatus";
+                case TRANSACTION_onUpdateProgress:
+                    return "onUpdateProgress";
+                case TRANSACTION_onUpdateStatus:
+                    return "onUpdateStatus";
+                case TRANSACTION_onFactoryResetStatus:
+                    return "onFactoryResetStatus";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
